When a refund builder rejects its input, the message rarely says what was wrong. "all parameters should be specified" comes out of emv whichever of the four arguments was bad. The constructor gives the same text for a zero amount and for an empty track II. A null track II, chip data or fee fails with a bare NullPointerException. A builder missing its mode or merchant data can fail partway through request construction instead of saying what is missing. Each failure should name the value or step at fault, keep its present exception type and message prefix, and never include track II content.

The builder has three kinds of checks: the argument checks in the constructor, the argument and exclusivity checks in emv and msr, and the final validate in build. All of them throw IllegalArgumentException with short fixed texts, and these say very little. The constructor's single condition, `amount == null || amount == 0 || trackII.isEmpty()`, joins three failures under "both amount and trackII data cannot be empty". Someone reading that in a log cannot tell whether the amount was missing, was zero, or whether the track was empty. emv is worse. Four separate conditions give "all parameters should be specified", so a chipMode of -1 cannot be told apart from an empty emvData or an unset cvmMode.

The null cases are quieter still. A null trackII, a null emvData or a null fee reaches `isEmpty()` and throws a NullPointerException with no message at all. The stack trace then points at a line inside the builder rather than at the argument. I want the exception types to stay exactly as they are, because callers may catch them. Each of these null cases becomes an explicit NullPointerException that names the argument. In the constructor the ordering needs care. Today a null amount short-circuits the condition, so a null amount together with a null trackII gives IllegalArgumentException, not NullPointerException. I split the condition so the amount check still runs first, then the null check on trackII, then the empty check. Every combination of inputs then still gets the same exception type as before. In emv, `emvData.isEmpty()` is evaluated first, so a null emvData already throws NullPointerException whatever the other arguments are. An explicit null check at the top keeps that behaviour and adds the name.

For the messages, I keep each existing text as a prefix and append the detail after a colon. Anything that matches on the start of a message, or on the words it contains, keeps working. Only exact-equality checks on messages would notice, and that difference is the point of the task. The constructor message reports the amount as given and describes the track II only by its length or as null. The track II is card data, and these messages are exactly the sort of text that ends up in logs, so its content must not be echoed. I put that rule in the constructor comment so nobody "improves" the message later by printing the track.

For emv, a small static helper builds a comma-separated list of the argument names that failed: emvData if empty, and chipMode, authMode and cvmMode for each one equal to -1. It runs only once the combined condition is already known to be true, so the list can never be empty. emvData is known to be non-null by then, so calling `isEmpty()` inside the helper is safe. A second tiny helper adds the separator, which keeps the four branches alike. I keep the argument checks ahead of the MSR exclusivity check, as the existing comment describes. Bad arguments on a builder that already chose MSR still report as missing parameters, and the comment stays true.

The two exclusivity messages, "MSR method is already defined" and "EMV method is already defined", keep their text and gain a clause saying that emv and msr cannot both be used on one refund. That is the real rule a caller broke. The fee message in msr gains "missing fee". The comment above msr said that a null fee throws from isEmpty, which will no longer be true, so I reword it to say that the NullPointerException now names the fee.

build is the other real gap. It constructs RefundISOTransactionInfo and only afterwards calls validate. The request constructor probably reads `builder.getMerchantData().getMerchantMccCode()` with no guard, since that call sits among its unconditional setters. So a builder with no merchant data dies inside the request constructor with a NullPointerException that says nothing about merchantInfo. If the builder also lacks an emv or msr choice, that NullPointerException hides the clearer validate message. I move validate ahead of construction and add an explicit merchantData check that throws NullPointerException with a message saying merchantInfo must be set before build(). Keeping NullPointerException there means the usual failure type for missing merchant data does not change. The construction work on a builder that is about to be rejected also goes away. The comment above build described the old order, so it has to be rewritten.

There is one case where a caller sees a different exception type: a builder with neither emv nor msr and with no merchant data. Today that throws NullPointerException from inside the request constructor. Afterwards it throws the IllegalArgumentException from validate, because validate now runs first. I accept this. The missing mode is the more basic mistake, and the task asks for exactly this kind of clearer report. A builder with a mode chosen but no merchant data still gets a NullPointerException, now with a message. A builder with merchant data but no mode still gets validate's IllegalArgumentException, with the same prefix. The validate message gains a hint to call emv(...) or msr(...) before build().

I also considered adding a logger and logging each rejection before throwing. This builder has no logger today, and the exception message is what the caller's own handling and logging will record anyway. Logging as well as throwing would print the same failure twice and add a dependency for nothing. Putting the detail in the message puts it where it is already read.

Two examples. `new RefundISOTransactionInfoBuilder(EntryMode.SWIPED, 0.0, TRACK_II, "00")` with a 37-character track currently throws "both amount and trackII data cannot be empty". Afterwards it throws "both amount and trackII data cannot be empty: amount was 0.0, trackII length 37". With a valid amount, `emv("9F02...", -1, 1, -1)` currently throws "all parameters should be specified". Afterwards it throws "all parameters should be specified: missing chipMode, cvmMode". A valid swiped refund built the normal way, with msr("00", false), merchant info and a terminal id, as the existing payment tests do, passes every check and returns the same request as today.

Tests should pin these cases down. The amount-zero and empty-track messages start with the old prefix and never contain track characters. A null trackII with a null amount is still IllegalArgumentException, and a null trackII with a valid amount is a NullPointerException naming trackII. The emv missing-parameter list names exactly the failing arguments, and a null emvData is a NullPointerException naming it. Calling msr after emv, and emv after msr, keeps each original prefix. build without merchant data gives a NullPointerException naming merchantInfo. build with neither emv nor msr gives the validate IllegalArgumentException whether or not merchant data was set.

@@ -99,10 +99,19 @@
     }
 
     public RefundISOTransactionInfoBuilder(EntryMode entryMode, Double amount, String trackII, final String formFactor) {
-        // Rejects a null or zero amount and an empty track II. A null trackII throws
-        // NullPointerException from isEmpty instead, and negative amounts pass.
-        if (amount == null || amount == 0 || trackII.isEmpty()) {
-            throw new IllegalArgumentException("both amount and trackII data cannot be empty");
+        // Rejects a null or zero amount and an empty track II, naming the offending value in the
+        // message. A null trackII (with a valid amount) throws NullPointerException naming it, and
+        // negative amounts pass. The track II content never goes into a message, only its length.
+        if (amount == null || amount == 0) {
+            throw new IllegalArgumentException("both amount and trackII data cannot be empty: amount was "
+                    + amount + ", " + describeTrackII(trackII));
+        }
+        if (trackII == null) {
+            throw new NullPointerException("trackII must not be null");
+        }
+        if (trackII.isEmpty()) {
+            throw new IllegalArgumentException("both amount and trackII data cannot be empty: trackII was empty (amount was "
+                    + amount + ")");
         }
         this.amount = amount;
         this.trackII = trackII;
@@ -114,11 +123,15 @@
         // Argument checks run before the MSR check. So when MSR was already chosen, bad arguments
         // still report as missing parameters. authMode is checked against -1 along with the
         // others.
+        if (emvData == null) {
+            throw new NullPointerException("emvData must not be null");
+        }
         if (emvData.isEmpty() || chipMode == -1 || authMode == -1 || cvmMode == -1) {
-            throw new IllegalArgumentException("all parameters should be specified");
+            throw new IllegalArgumentException("all parameters should be specified: missing "
+                    + missingEmvParameters(emvData, chipMode, authMode, cvmMode));
         }
         if (isMsrOptionEnabled) {
-            throw new IllegalArgumentException("MSR method is already defined");
+            throw new IllegalArgumentException("MSR method is already defined; emv cannot be combined with msr on the same refund");
         }
         isEmvOptionEnabled = true;
         this.emvData = emvData;
@@ -132,12 +145,15 @@
     }
 
     public RefundISOTransactionInfoBuilder msr(final String fee, boolean acceptsPartial) {
-        // The fee must be non-empty. A null fee throws NullPointerException from isEmpty.
+        // The fee must be non-empty. A null fee throws NullPointerException naming the fee.
+        if (fee == null) {
+            throw new NullPointerException("fee must not be null");
+        }
         if (fee.isEmpty()) {
-            throw new IllegalArgumentException("all parameters should be specified");
+            throw new IllegalArgumentException("all parameters should be specified: missing fee");
         }
         if (isEmvOptionEnabled) {
-            throw new IllegalArgumentException("EMV method is already defined");
+            throw new IllegalArgumentException("EMV method is already defined; msr cannot be combined with emv on the same refund");
         }
         isMsrOptionEnabled = true;
         this.acceptsPartial = acceptsPartial;
@@ -176,13 +192,17 @@
     }
 
     /**
-     * The request is constructed before validate runs. So when neither emv nor msr was called, the
-     * constructor still runs in full, and then IllegalArgumentException replaces the return.
+     * validate runs before the request is constructed. When neither emv nor msr was called,
+     * IllegalArgumentException is thrown without building anything. Missing merchant data is
+     * reported with a NullPointerException naming merchantInfo instead of failing inside the
+     * request constructor.
      */
     public RefundISOTransactionInfo build() {
-        final RefundISOTransactionInfo refundISOTransactionInfo = new RefundISOTransactionInfo(this);
         validate();
-        return refundISOTransactionInfo;
+        if (merchantData == null) {
+            throw new NullPointerException("merchantInfo must be set before build()");
+        }
+        return new RefundISOTransactionInfo(this);
     }
 
 
@@ -209,9 +229,45 @@
         return "";
     }
 
+    /**
+     * Describes the track II for an error message by length only, so card data never ends up in
+     * a message.
+     */
+    private static String describeTrackII(String trackII) {
+        return trackII == null ? "trackII was null" : "trackII length " + trackII.length();
+    }
+
+    /**
+     * Lists the emv arguments that failed the check, by name. Only called once the check has
+     * failed and emvData is known to be non-null, so the result is never empty.
+     */
+    private static String missingEmvParameters(String emvData, int chipMode, int authMode, int cvmMode) {
+        final StringBuilder missing = new StringBuilder();
+        if (emvData.isEmpty()) {
+            appendName(missing, "emvData");
+        }
+        if (chipMode == -1) {
+            appendName(missing, "chipMode");
+        }
+        if (authMode == -1) {
+            appendName(missing, "authMode");
+        }
+        if (cvmMode == -1) {
+            appendName(missing, "cvmMode");
+        }
+        return missing.toString();
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     private void validate() {
         if (!isMsrOptionEnabled && !isEmvOptionEnabled)  {
-            throw  new IllegalArgumentException("Either EMV or MSR setting must be set");
+            throw  new IllegalArgumentException("Either EMV or MSR setting must be set: call emv(...) or msr(...) before build()");
         }
     }
 
